Editing a money-given entry always overwrites its time with the moment the Save button is pressed. Someone who only fixes a typo in the note or the amount loses the time the money was actually recorded, and the entry seems to move in the history. The edit screen should be able to keep the entry's existing time when saving. Entries that have no stored time should still get the current time. Screens that do not ask for this should behave exactly as they do now, and the bill and other fields should be saved as before.

When actionType is 0 and both the amount and date fields are filled in, the listener takes Calendar.getInstance().getTime(), formats it with "hh.mm aa" in Locale.ENGLISH and puts the result into transactionData.time. It then calls set on the document Finance/<uid>/Transactions/<transactionId>. The comment above the formatter already says so: the time records the moment of saving, not when the entry was first made. Because set replaces the whole document, whatever time the entry had before is gone once the user saves an edit.

The listener already copies one field across from the loaded entry for this reason. When no new bill was picked, activity.transactionData.bill goes onto the new Transaction so that set does not drop it. The time gets no such treatment. So the listener does have the loaded entry in activity.transactionData, and the Transaction model has a time field, since the listener assigns to it. The gap is only that nothing ever reads the old value back.

I do not want to flip the behaviour for everyone. The edit screen builds the listener with the two-argument constructor for both the save button (0) and the bills card (1). Some flows may depend on edits moving an entry to the time of saving. So I am making it an option. A new boolean field, keepEntryTime, comes in through a three-argument constructor. The existing two-argument constructor delegates with false. Both existing constructor calls still compile and save exactly what they save today, and the activity can opt in by passing true for the save button. The flag means nothing for the picker action, and the constructor comment says only actionType 0 reads it.

Another design would put the check inline in onClick, next to the bill copy. I prefer a small private helper, resolveTime, that takes the already formatted saving time and returns what should be stored. This keeps onClick's flow unchanged: format the current time, assign it. It also puts the fallback rules in one spot that is easy to read. The helper returns the saving time when the option is off or when activity.transactionData is null. It also returns the saving time when the stored time is null or only whitespace. Otherwise it returns the stored time unchanged.

The null check on activity.transactionData is deliberate. Today the listener only dereferences it when billUri is null. With the option on, resolveTime would read it on every save, even after a new bill was picked. I cannot rule out a path where the entry was never loaded, so falling back to the current time is the safe result. Treating a blank time like a missing one matters too. Older documents probably carry no time or an empty string, and keeping an empty time would be worse than recording the save moment.

Here is a worked example with the clock at 14:05 and an entry stored with time "09.30 AM". Under the current code the saved document gets "02.05 PM". With the two-argument constructor after the change, it still gets "02.05 PM". With keepEntryTime set to true it keeps "09.30 AM". If the same entry had no time, or had "   ", the opt-in listener saves "02.05 PM", the same as today.

The stored format does not change. A kept time is the exact string that was read from the document, and a fresh one still uses the same pattern and locale. So whatever reads these documents sees nothing new. The amount, date, type, note, customer_id and bill handling are all untouched. MoneyGivenSaveListener and FailureListener are attached exactly as before.

Two comments have to stay truthful. The class header has to explain that the save time can come from the entry when the listener is built to keep it. The comment above the formatter currently says the time always records the moment of saving, which would become false, so it needs a condition on keepEntryTime. The example there, "02.05 PM" at 14:05, stays correct for the default path.

A test should pin down a few cases. The two-argument constructor leaves keepEntryTime false and writes the formatted current time even when the entry has a time. With the flag on and a stored time of "09.30 AM", "09.30 AM" is written. With the flag on and a null, empty or whitespace-only stored time, the current formatted time is written. A null activity.transactionData with the flag on falls back to the current time instead of throwing.

@@ -3,6 +3,8 @@
  * builds a debit Transaction from the form and writes it over the transaction document.
  * MoneyGivenSaveListener then uploads a new bill if one was picked, and failures go to
  * FailureListener. Any other actionType opens the image picker to choose a bill.
+ * The saved time is the moment of saving, unless the listener was built with keepEntryTime,
+ * in which case the time the entry already has is kept when there is one.
  */
 package com.zalrono.cashnepapp.Finance.activities;
 
@@ -22,10 +24,18 @@
 public final class MoneyGivenClickListener implements View.OnClickListener {
     public final int actionType;
     public final EditMoneyGiven activity;
+    public final boolean keepEntryTime;
 
     public MoneyGivenClickListener(EditMoneyGiven activity, int actionType) {
+        this(activity, actionType, false);
+    }
+
+    // With keepEntryTime set, saving reuses the time the entry already has instead of the
+    // current time. Only actionType 0 looks at it.
+    public MoneyGivenClickListener(EditMoneyGiven activity, int actionType, boolean keepEntryTime) {
         this.actionType = actionType;
         this.activity = activity;
+        this.keepEntryTime = keepEntryTime;
     }
 
     @Override
@@ -40,10 +50,10 @@
                     activity.progressDialog.setMessage("Saving Data");
                     activity.progressDialog.show();
                     Date currentTime = Calendar.getInstance().getTime();
-                    // With the clock at 14:05 the saved time is "02.05 PM". The time always
-                    // records the moment of saving, not when the entry was first made.
+                    // With the clock at 14:05 the saved time is "02.05 PM". Unless keepEntryTime
+                    // is set, the time records the moment of saving, not when the entry was first made.
                     SimpleDateFormat format = new SimpleDateFormat("hh.mm aa", Locale.ENGLISH);
-                    String finalTime = format.format(currentTime);
+                    String finalTime = resolveTime(format.format(currentTime));
                     Transaction transactionData = new Transaction();
                     transactionData.amount = activity.amountField.getText().toString();
                     transactionData.date = activity.dateField.getText().toString();
@@ -75,4 +85,17 @@
                 break;
         }
     }
+
+    // Returns the time already stored on the entry when keepEntryTime is set and the entry has
+    // a non-blank time; otherwise the given time of saving.
+    private String resolveTime(String savingTime) {
+        if (!keepEntryTime || activity.transactionData == null) {
+            return savingTime;
+        }
+        String entryTime = activity.transactionData.time;
+        if (entryTime == null || entryTime.trim().isEmpty()) {
+            return savingTime;
+        }
+        return entryTime;
+    }
 }
